On the registration and password reset screen, a user only learns that an entry is unacceptable after pressing submit, through a brief toast that covers one problem and does not show which field it means. Someone with three mistakes has to submit three times to find them all. An unacceptable entry should be marked on its own field once the user leaves it, and unmarked once corrected; empty fields stay unmarked. A submit should mark every wrong field, move to the first one and show the same toast as today. Acceptance limits and submitted values stay the same.

Today the form is judged in two private methods, register and forgetPassWord. Each is a chain of ifs that shows a toast and returns at the first failure. Nothing ties the toast to a field: it names a problem, then disappears, and the user has to work out where to look. In reset mode this is worse, because the two password entries sit in etNickName and etSettingPassword, and a toast about a password does not say which of them is meant.

The other half of the problem is timing. onInputTextChanged only asks whether the four values are non-empty, and that result alone enables btnRegister. A registration with a nickname of nine characters therefore gets an enabled button and no hint of trouble until the press. The length limits are known to the screen all along; it just never applies them before submit.

A concrete reset case shows the cost. Take the phone "1234567", the new password "abc" and the confirmation "abd". Under the present lines the first submit shows toast_enter_correct_phone_number and stops, because 7 is not 11. Once the phone is right, the next submit shows login_pass_word_error, because 3 is below 6. If the password is then lengthened but the confirmation is left alone, a third submit shows confirm_password_error. That is three rounds for three mistakes that were all present at the start.

With the new lines, the same input has all three fields marked after one submit. The focus goes to the phone and the toast is still toast_enter_correct_phone_number, since the phone is first in order. Usually it does not get that far: leaving the phone field with "1234567" in it marks the phone right away, and leaving the new password at "abc" marks that one too.

For the marking I use setError on the EditText. It comes with the platform, needs no layout change, and attaches the message to the field. One limitation is worth accepting knowingly: an unfocused field shows only the error icon, and the text opens when the focus is on it. That is why a failed submit also moves the focus to the first wrong field. Any richer presentation would probably need changes to the layout, which I do not want to tie to this.

I could leave the two if chains in place and add a second set of checks for leaving a field, but then every limit would exist twice and the two could drift apart. Instead I describe each field once, as a small rule holding the field, its message and its condition. Leaving a field, typing and submitting all consult the same rules. Four of the five distinct checks are plain length ranges, so one LengthRule covers them; only the confirmation needs its own class.

initView already reshapes the form per mode, so it is the natural place to choose the rules. Registration gets phone, nickname and password; reset gets phone, new password and confirmation. The order in the list matters, because a submit reports the first broken rule in the toast. I add them in the order the old chains tested them, so for any given input the toast is the same one as before. The nickname rule has a minimum of 0, since the present check only looks at the upper bound of 8.

An empty field needs two different answers. When the user merely tabs through, marking an untouched field would be nagging, and the submit button is disabled in that state anyway. So a check on leaving first asks whether there is something to judge. The submit path does not take that shortcut: it applies the bare condition, so an empty phone is still refused there just as length() != 11 refuses it now.

The confirmation is the awkward one because it depends on two fields. If someone fills it in first and leaves it, there is nothing to compare it with yet, so it stays unmarked until a new password exists. Conversely, if the confirmation matched and the user then goes back and changes the new password, leaving that field has to judge the confirmation again. I let each rule say which fields it depends on, and leaving a field runs every rule that depends on it.

While the user types I do not want new marks appearing, because every phone number is too short until its last digit. Only fields that are already marked are judged again on a text change. A marked nickname of nine characters cut to eight loses its mark at once; cut from ten to nine it keeps it. Likewise, changing the new password so that it equals the marked confirmation clears the confirmation's mark, although the confirmation itself was not touched. Setting the error again on a still-wrong field is deliberate, as the platform drops an error on typing otherwise.

The focus listeners are set in code rather than through a Butter Knife annotation. There is a RegisterActivity_ViewBinding class bound to this activity, and a new annotated method would depend on that class being regenerated. Keeping the annotated methods and their signatures as they are avoids the question. The rule list starts as an empty list on the field, so a text change that arrives before initView has filled it simply finds nothing to judge.

The values handed to the presenter do not change. register still passes phoneNumber, passWord, smsCode and nickname, and the reset still passes phoneNumber, smsCode and newPassword, as filled in by onInputTextChanged. The rules read the field text directly and trim it, in the same way the reset values are trimmed there, so what is judged and what is sent agree. The numeric limits become named constants, and the 16-character input filter in reset mode uses the same constant as the password rule, which keeps those two from diverging.

Some comments become wrong and have to follow. The opening one says validation branches on windowType throughout, the one over the input filter points to a check in forgetPassWord, and the one above register says the checks stop at the first failure. After this, the mode picks the rules once, the limit lives in the rule, and only the toast stops at the first failure.

OldAccountTest already builds the activity in both modes with WINDOW_TYPE, so the new cases fit there. I would pin down that the reset example above leaves getError non-null on three fields, that leaving an empty phone leaves it null, that eleven characters clear a marked phone, and that changing the new password and leaving it marks a confirmation that no longer matches. A passwords check at lengths 5, 6, 16 and 17 in registration would hold the bounds, and a valid form should end with no marks at all.

@@ -1,7 +1,9 @@
 /*
  * One screen serving two flows, chosen by windowType: registration and password reset. In reset
  * mode the nickname field becomes the new-password field and the password field becomes its
- * confirmation, so input handling and validation branch on windowType throughout. The user
+ * confirmation, so input handling branches on windowType, and initView picks the validation
+ * rules that fit the mode. A field that breaks its rule is marked when the focus leaves it, and
+ * a submit marks every field that is wrong. The user
  * requests an SMS code, fills in the form and submits. The presenter answers through
  * startCountDown, the code callbacks, registerSuccess, resetPasswordSuccess, getAgreementSuccess
  * and setLoadingIndicator.
@@ -33,7 +35,9 @@
 import cn.rennetia.youxiang.utils.VerCodeCdUtil;
 import cn.rennetia.youxiang.widget.ProgressDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 描述：注册／忘记密码页面
@@ -72,6 +76,18 @@
     private String confirmPassWord;
     private int windowType;
 
+    /*Length limits of the form, counted after trimming*/
+    private static final int PHONE_LENGTH = 11;
+    private static final int NICKNAME_MAX_LENGTH = 8;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Rules of the current mode, in the order in which a submit reports them. Empty until
+     * initView has run.
+     */
+    private final List<FieldRule> fieldRules = new ArrayList<>();
+
     /**
      * Minimum gap in milliseconds between accepted submit presses. A lastRegisterTime of 0 means
      * no press has been accepted yet.
@@ -105,16 +121,23 @@
     private void initView() {
         if (windowType == WINDOW_TYPE_REGISTER) {
             toolbar.setCenterTitle(getResources().getString(R.string.register));
+            addFieldRule(new LengthRule(etPhone, PHONE_LENGTH, PHONE_LENGTH, R.string.toast_enter_correct_phone_number));
+            addFieldRule(new LengthRule(etNickName, 0, NICKNAME_MAX_LENGTH, R.string.nickname_max_length_error));
+            addFieldRule(new LengthRule(etSettingPassword, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, R.string.login_pass_word_error));
         } else if (windowType == WINDOW_TYPE_FORGET_PASSWORD) {
             toolbar.setCenterTitle(getResources().getString(R.string.forget_password));
             llRegisterAgreementContainer.setVisibility(View.GONE);
             // Reset mode reuses the nickname field for the new password, masking it and capping it
-            // at 16 characters, the same upper bound that forgetPassWord checks.
+            // at the same upper bound that its rule below checks.
             etNickName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            etNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
             etNickName.setHint(getResources().getString(R.string.login_new_pass_word_hint));
             etSettingPassword.setHint(getResources().getString(R.string.confirm_password));
             btnRegister.setText(getResources().getString(R.string.forget_password_complete));
+            FieldRule newPasswordRule = new LengthRule(etNickName, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH, R.string.login_pass_word_error);
+            addFieldRule(new LengthRule(etPhone, PHONE_LENGTH, PHONE_LENGTH, R.string.toast_enter_correct_phone_number));
+            addFieldRule(newPasswordRule);
+            addFieldRule(new ConfirmationRule(etSettingPassword, newPasswordRule, R.string.confirm_password_error));
         }
     }
 
@@ -137,6 +160,13 @@
             isRegisterEnable = checkInputIsNotEmpty(phoneNumber, smsCode, newPassword, confirmPassWord);
         }
         btnRegister.setEnabled(isRegisterEnable);
+        // Typing never adds a mark, it only keeps or clears the ones already there. All marked
+        // fields are judged again, because a new password can also settle its confirmation.
+        for (FieldRule rule : fieldRules) {
+            if (rule.isMarked()) {
+                rule.check();
+            }
+        }
     }
 
     /**
@@ -152,6 +182,135 @@
             }
         }
         return flag;
+    }
+
+    private void addFieldRule(FieldRule rule) {
+        fieldRules.add(rule);
+        rule.field.setOnFocusChangeListener(rule);
+    }
+
+    /**
+     * Judges the whole form for a submit. Every field that breaks its rule is marked; the first
+     * one also gets the focus and its message is shown as a toast. Returns true when no rule is
+     * broken.
+     */
+    private boolean checkForm() {
+        FieldRule firstBroken = null;
+        for (FieldRule rule : fieldRules) {
+            boolean broken = !rule.isMet();
+            rule.mark(broken);
+            if (broken && firstBroken == null) {
+                firstBroken = rule;
+            }
+        }
+        if (firstBroken == null) {
+            return true;
+        }
+        firstBroken.field.requestFocus();
+        T.showShort(firstBroken.messageId);
+        return false;
+    }
+
+    /**
+     * The condition that the trimmed text of one field has to meet, with the message for a text
+     * that does not.
+     */
+    private abstract class FieldRule implements View.OnFocusChangeListener {
+        final EditText field;
+        final int messageId;
+
+        FieldRule(EditText field, int messageId) {
+            this.field = field;
+            this.messageId = messageId;
+        }
+
+        abstract boolean isMet();
+
+        /**
+         * Whether there is anything to judge yet. Only a submit judges a field regardless.
+         */
+        boolean isReady() {
+            return checkInputIsNotEmpty(text());
+        }
+
+        boolean dependsOn(View view) {
+            return view == field;
+        }
+
+        String text() {
+            return field.getText().toString().trim();
+        }
+
+        boolean isMarked() {
+            return field.getError() != null;
+        }
+
+        void mark(boolean broken) {
+            field.setError(broken ? getString(messageId) : null);
+        }
+
+        void check() {
+            mark(isReady() && !isMet());
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            for (FieldRule rule : fieldRules) {
+                if (rule.dependsOn(view)) {
+                    rule.check();
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a text of minLength to maxLength characters, both included.
+     */
+    private class LengthRule extends FieldRule {
+        private final int minLength;
+        private final int maxLength;
+
+        LengthRule(EditText field, int minLength, int maxLength, int messageId) {
+            super(field, messageId);
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        boolean isMet() {
+            int length = text().length();
+            return length >= minLength && length <= maxLength;
+        }
+    }
+
+    /**
+     * Accepts only an exact repetition of the field that the original rule belongs to.
+     */
+    private class ConfirmationRule extends FieldRule {
+        private final FieldRule original;
+
+        ConfirmationRule(EditText field, FieldRule original, int messageId) {
+            super(field, messageId);
+            this.original = original;
+        }
+
+        @Override
+        boolean isMet() {
+            return text().equals(original.text());
+        }
+
+        @Override
+        boolean isReady() {
+            return checkInputIsNotEmpty(text(), original.text());
+        }
+
+        @Override
+        boolean dependsOn(View view) {
+            return super.dependsOn(view) || original.dependsOn(view);
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_register, R.id.tv_agreement})
@@ -194,39 +353,18 @@
     }
 
     /**
-     * Checks stop at the first failure and show a toast: the phone must be 11 characters, the
-     * nickname at most 8, and the password 6 to 16.
+     * Submits the registration once every rule that initView added for this mode is met.
      */
     private void register() {
-        if (phoneNumber.length() != 11) {
-            T.showShort(R.string.toast_enter_correct_phone_number);
+        if (!checkForm()) {
             return;
         }
-        if (nickname.length() > 8) {
-            T.showShort(R.string.nickname_max_length_error);
-            return;
-        }
-        if (passWord.length() < 6 || passWord.length() > 16) {
-            T.showShort(R.string.login_pass_word_error);
-            return;
-        }
 
         mPresenter.register(phoneNumber, passWord, smsCode, nickname);
     }
 
     private void forgetPassWord() {
-        if (phoneNumber.length() != 11) {
-            T.showShort(R.string.toast_enter_correct_phone_number);
-            return;
-        }
-        if (newPassword.length() < 6 || newPassword.length() > 16) {
-            T.showShort(R.string.login_pass_word_error);
-            return;
-        }
-        // The confirmation must match exactly; both values were already trimmed in
-        // onInputTextChanged.
-        if (!newPassword.equals(confirmPassWord)) {
-            T.showShort(R.string.confirm_password_error);
+        if (!checkForm()) {
             return;
         }
         mPresenter.resetPassword(phoneNumber, smsCode, newPassword);
